The PaymentType mapper can only read and write an element called Payment in no namespace, because that name is fixed throughout the class. A binding that holds the same payment content under another element name, or in a namespace, cannot reuse it and needs a second copy of the class. Let the mapper take the element's namespace and name from whoever sets it up, following JiBX's own convention for custom marshallers that accept a different element name. A mapper set up without a name must keep reading and writing Payment exactly as today.

The mapper does two separable jobs. It hands the content of a payment to the static binding methods on PaymentType, and it handles the element wrapped around that content. The first job does not care what the element is called. The second has the literal Payment built into every call: isPresent tests for it with a null namespace, unmarshal parses past a start and an end tag of that name, and marshal writes the tags with namespace index 0. So a class whose real value is the content mapping can serve only one element name.

The need is to let the wrapper vary while the content stays the same. JiBX already has a convention for this: a custom marshaller and unmarshaller carries the IAliasable marker and offers a constructor taking a namespace URI, a namespace index and an element name. The binding can then supply the name it wants. I follow that exactly, because any other shape, such as setters or a constructor with only a name, would leave the binding compiler unable to pass the values in.

Subclassing is the alternative the code itself suggests, but the interface methods are final, so a subclass cannot change the name without loosening them. It would also mean one more class per element name, which is the duplication I want to avoid. Three final fields on the instance are enough, and since nothing changes them after construction, a mapper stays tied to one element for its lifetime.

Adding a constructor has a side effect that is easy to miss. The class declares none today as far as its opening lines go, so it relies on the implicit one without arguments, and the JiBX runtime most likely creates mappers reflectively through that. Once I declare the aliasing constructor, the implicit one disappears. I therefore write the one without arguments explicitly and have it delegate with null, 0 and Payment, the same three values the calls use now.

Reading is straightforward. Suppose the context stands at a RefundPayment start tag with no namespace. Today isPresent asks for Payment and returns false, and calling unmarshal anyway most likely ends in a JiBXException about the unexpected tag. A mapper built with null, 0 and RefundPayment returns true from isPresent, and unmarshal parses past the RefundPayment start tag, fills the PaymentType and parses past the matching end tag. At a Payment element, a mapper built without arguments asks the same questions with the same values as before, while the RefundPayment one correctly answers false.

Writing needs more thought because of the namespace index. At present marshal pushes the factory's namespace set first and writes both tags inside it. With index 0 that is harmless, since index 0 stands for no namespace in JiBX whichever set is active. An index handed in by a binding, however, counts in the namespace set of the code that calls the mapper. If index 3 were used after the push, it would be looked up in the wrong set and could select another namespace or none at all.

For that reason the start tag has to be written before the push and the end tag after the pop, leaving only the content writer inside the factory's set. The push and pop remain a pair, and they now sit directly around the one call that needs them. For the default mapper the output should be identical: a Payment start tag, the content, a Payment end tag. The casts also move ahead of the push, so an object of the wrong type still fails with a ClassCastException, only before any namespaces are pushed instead of after.

Some limits belong in the constructor's Javadoc rather than in checks. The URI serves reading and the index serves writing, so they have to denote the same namespace; the mapper has no cheap way to compare them. It also writes no namespace declaration for its element, so the enclosing binding must already have declared that namespace when the start tag goes out. The comments that describe a fixed Payment element need rewording too, including the one at the top of the file, since they would otherwise be wrong for a renamed mapper.

Tests should pin the default first: marshalling a PaymentType through a mapper built without arguments gives the same text as before, and reading it back works. Then the same round trip with RefundPayment should show that name on both tags, with isPresent true there and false at Payment. The most valuable case is a namespaced element whose index differs between the calling binding and this factory, because only that one fails if the tags slip back inside the pushed set. Other mappers in the package probably have the same fixed names, but they can be treated separately.

@@ -1,11 +1,13 @@
 /*
- * Maps a PaymentType object to and from a Payment XML element for the JiBX runtime. Reading
- * consumes the Payment start tag, lets PaymentType's static binding method fill the object from
- * the child content, then consumes the end tag. Writing emits the same tags around PaymentType's
- * content writer. This class reads and writes no attributes for the element.
+ * Maps a PaymentType object to and from an XML element for the JiBX runtime. The element is
+ * Payment in no namespace unless a binding supplies another name. Reading consumes the start tag,
+ * lets PaymentType's static binding method fill the object from the child content, then consumes
+ * the end tag. Writing emits the same tags around PaymentType's content writer. This class reads
+ * and writes no attributes for the element.
  */
 package com.evtavan.farelogix.ws.PNRCreateRQ;
 
+import org.jibx.runtime.IAliasable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshaller;
@@ -18,16 +20,43 @@
  * JiBX access code for Element class.
  */
 
-public class JiBX_binding_PNRCreateRQPaymentType_access implements IUnmarshaller, IMarshaller {
+public class JiBX_binding_PNRCreateRQPaymentType_access implements IUnmarshaller, IMarshaller, IAliasable {
+
+    /** Namespace URI matched when reading, null for no namespace. */
+    private final String elementUri;
+    
+    /** Namespace index used when writing, counted in the caller's namespace set. */
+    private final int elementIndex;
+    
+    /** Local name of the element. */
+    private final String elementName;
+    
+    /**
+     * Maps the default element, Payment in no namespace.
+     */
+    public JiBX_binding_PNRCreateRQPaymentType_access() {
+        this(null, 0, "Payment");
+    }
+    
+    /**
+     * Maps an element named by the binding. JiBX looks for this signature on IAliasable classes.
+     * The uri and index must denote the same namespace, and the enclosing binding must already
+     * have declared it when the element is written.
+     */
+    public JiBX_binding_PNRCreateRQPaymentType_access(String uri, int index, String name) {
+        elementUri = uri;
+        elementIndex = index;
+        elementName = name;
+    }
 	
 
     /* (non-Javadoc)
      * @see org.jibx.runtime.IUnmarshaller#isPresent(org.jibx.runtime.IUnmarshallingContext)
      */
     public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
-        // Matches the current start tag by the local name Payment with a null namespace, without
+        // Matches the current start tag by the configured namespace and local name, without
         // consuming it.
-        return ctx.isAt(null, "Payment");
+        return ctx.isAt(elementUri, elementName);
     }
     
     /* (non-Javadoc)
@@ -46,9 +75,9 @@
         } else {
             inst = (PaymentType)obj;
         }
-        mctx.parsePastStartTag(null, "Payment");
+        mctx.parsePastStartTag(elementUri, elementName);
         inst = PaymentType.JiBX_binding_PNRCreateRQ_unmarshal_1_0(inst, mctx);
-        mctx.parsePastCurrentEndTag(null, "Payment");
+        mctx.parsePastCurrentEndTag(elementUri, elementName);
         
         return inst;
     }
@@ -61,15 +90,15 @@
         PaymentType inst;
         MarshallingContext mctx;
         
-        // Pushes the factory's namespace set; the popNamespaces at the end restores the caller's
-        // set, so the two calls must stay paired.
-        ctx.pushNamespaces("com.evtavan.farelogix.ws.PNRCreateRQ.JiBX_binding_PNRCreateRQFactory");
         mctx = (MarshallingContext)ctx;
         inst = (PaymentType)obj;
-        mctx.startTag(0, "Payment");
+        // The tags are written in the caller's namespace set, where elementIndex counts. Only the
+        // content uses the factory's set; pushNamespaces and popNamespaces must stay paired.
+        mctx.startTag(elementIndex, elementName);
+        ctx.pushNamespaces("com.evtavan.farelogix.ws.PNRCreateRQ.JiBX_binding_PNRCreateRQFactory");
         PaymentType.JiBX_binding_PNRCreateRQ_marshal_1_0(inst, mctx);
-        mctx.endTag(0, "Payment");
         ctx.popNamespaces();
+        mctx.endTag(elementIndex, elementName);
     }
     
     /* (non-Javadoc)
